Picture translation always uploads the complete bitmap. A caller that only cares about one part of it, such as a speech bubble, a sign or a user's selection, cannot say so. The surrounding text gets sent and translated too, and the part that matters shares the upload size limit with everything else.

Let callers optionally give a rectangle, in pixels of the source bitmap, and upload only that part. A rectangle that sticks out over the edge should be cut to the bitmap. One that is empty or entirely outside should count as a failed bitmap check. Existing calls must behave exactly as today.

The handler has two public steps. `getPicTranslateResultFromCloud` takes an `ImageTranslateParam`, passes its two languages and its bitmap to `getRequestParams`, and hands the resulting map to `picTranslateCloudRequest`. Inside `getRequestParams`, the picture to upload comes from `Bitmap.createBitmap(bitmap)`, which always covers the full width and height. Neither signature has room for a region, so there is no way to ask for less than the whole picture.

This matters because the picture is shrunk and compressed before it is encoded, and `BITMAP_LIMIT_SIZE` is a fixed 500. Whatever that budget buys is spread over the entire bitmap. If the interesting text fills a small corner of a large screenshot, most of the budget probably goes to pixels nobody asked about, and the service has less detail to read the text from. The service also receives text that the caller then has to ignore.

A caller could crop the bitmap itself and build a new `ImageTranslateParam`, but then each caller has to repeat the clipping against the bitmap's edges, and `Bitmap.createBitmap` with coordinates throws when the rectangle reaches outside the source. This class already prepares the upload and already has a quiet way to report an unusable bitmap, the empty map. That makes it the natural place for cropping. I also considered putting the region into `ImageTranslateParam`, but that type probably serves other code as well, and a separate argument keeps the change within this class.

I want the existing entry points to stay as real functions and not turn into one function with a default argument. The handler is injected in Kotlin code, which calls `getPicTranslateResultFromCloud(param)`, and it is also fetched from Java, where Kotlin default arguments are not available by themselves. So the one-argument `getPicTranslateResultFromCloud` and the three-argument `getRequestParams` stay with their signatures and forward a null region to the new overloads. A null region leads to the same `Bitmap.createBitmap(bitmap)` call as now, so the uploaded picture is the same for them.

For a non-null region, the cropping goes into a private helper, `createUploadBitmap`. It copies the `Rect` first, because `intersect` modifies its receiver and the caller's selection must not change under its hands. One detail of `Rect.intersect` needs care: it does not check whether either rectangle is empty. A region of (10, 10, 10, 20) has zero width, yet `intersect` against a larger bitmap returns true, and `createBitmap` would then throw because of the zero width. I therefore test `region.isEmpty` before the intersection. That test also catches inverted rectangles, where left is greater than right.

Take a bitmap of 1000 by 2000 pixels. Today, every call prepares all 1000 by 2000 pixels. With the region (100, 1500, 600, 2500), the bottom edge lies 500 pixels below the picture, so the region is clipped to (100, 1500, 600, 2000) and a 500 by 500 bitmap goes on to the upload steps. With the region (1200, 0, 1400, 100), nothing overlaps: the helper logs an error and returns null, and `getRequestParams` returns an empty map without the language keys, just as it does for an unusable bitmap.

I prefer the empty map to falling back to the whole picture when the region misses. A fallback would upload content outside the selection, which is the opposite of what the caller asked for, and the result would look like a success. An exception would not fit either, since this class reports an unusable bitmap through an empty map. The region check comes after `isParametersLegal`, so the helper never reads the width or height of a bitmap that has failed that check.

One consequence has to be clear to callers who use the region. The service only sees the cut-out picture, so any positions in its response are presumably relative to the top left corner of that cut-out. A caller that draws translations over the original picture has to add the offset of the clipped region. For a region starting at (-20, 30), that offset is (0, 30) and not (-20, 30). I don't shift anything in the handler, because the response's position fields, if there are any, would still have to be checked. The function comment should state this instead. The comment at the top of the class also needs to mention the region, both in the order of steps and in the cases that lead to an empty map.

Tests should pin down that the three-argument call and a null region give equal maps, that an inner region yields a picture with the region's proportions, and that an overhanging region is clipped. Regions that are empty, inverted or fully outside should each give an empty map, including a region that only touches the edge, such as one whose left equals the bitmap width. A last case should confirm that the `Rect` passed in has the same values after the call.

@@ -1,13 +1,15 @@
 /*
  * Turns a language pair and a bitmap into the request map for cloud photo translation, then passes
  * it to the injected PicTranslateCloudRequest. getPicTranslateResultFromCloud calls
- * getRequestParams first. That method fills the two language keys, checks the bitmap, shrinks and
- * compresses it through ImageUtils and adds it as a single-line Base64 string under the photo key.
- * When a bitmap check fails, an empty map is handed on instead of an exception being thrown.
+ * getRequestParams first. That method fills the two language keys, checks the bitmap, cuts out the
+ * requested region if there is one, shrinks and compresses the picture through ImageUtils and adds
+ * it as a single-line Base64 string under the photo key. When a bitmap check fails or the region
+ * does not overlap the bitmap, an empty map is handed on instead of an exception being thrown.
  */
 package com.huawei.scanner.translatepicmodule.request
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Base64
 import app.log.Logger
 import com.huawei.scanner.basicmodule.util.picture.BitmapUtil
@@ -41,6 +43,24 @@
     // 图片压缩大小
     private val BITMAP_LIMIT_SIZE = 500
 
+    /**
+     * Returns the picture to upload: the whole bitmap without a region, otherwise the part of the
+     * region that lies inside the bitmap. Returns null if there is no such part.
+     */
+    private fun createUploadBitmap(bitmap: Bitmap, region: Rect?): Bitmap? {
+        if (region == null) {
+            return Bitmap.createBitmap(bitmap)
+        }
+        // intersect changes its receiver, so work on a copy of the caller's region. It does not
+        // reject empty rectangles, which is why isEmpty is checked separately.
+        val clipped = Rect(region)
+        if (region.isEmpty || !clipped.intersect(0, 0, bitmap.width, bitmap.height)) {
+            Logger.error(TAG, "region is empty or outside the bitmap")
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height())
+    }
+
     private fun isParametersLegal(params: Map<String, String>, bitmap: Bitmap): Boolean {
         if (params.isEmpty() || BitmapUtil.isEmptyBitmap(bitmap)) {
             Logger.error(TAG, "params is null!")
@@ -50,11 +70,34 @@
     }
 
     suspend fun getPicTranslateResultFromCloud(param: ImageTranslateParam): PicTranslateResponseBean? {
-        val pictureTranslateRequestParams = getRequestParams(param.originLanguage, param.targetLanguage, param.bitmap)
+        return getPicTranslateResultFromCloud(param, null)
+    }
+
+    /**
+     * Translates only the part of the picture inside [region], given in pixels of the bitmap in
+     * [param]. A null region stands for the whole picture. The service sees only the cut-out part,
+     * so positions are relative to the top left corner of the region after clipping to the bitmap.
+     */
+    suspend fun getPicTranslateResultFromCloud(param: ImageTranslateParam, region: Rect?): PicTranslateResponseBean? {
+        val pictureTranslateRequestParams =
+            getRequestParams(param.originLanguage, param.targetLanguage, param.bitmap, region)
         return picTranslateCloudRequest.syncRequestPicTranslateResult(pictureTranslateRequestParams)
     }
 
     fun getRequestParams(oriLanguagesType: String, tarLanguagesType: String, bitmap: Bitmap): Map<String, String> {
+        return getRequestParams(oriLanguagesType, tarLanguagesType, bitmap, null)
+    }
+
+    /**
+     * Builds the request map for the part of [bitmap] inside [region], or for the whole bitmap if
+     * the region is null. The map is empty if the region is empty or outside the bitmap.
+     */
+    fun getRequestParams(
+        oriLanguagesType: String,
+        tarLanguagesType: String,
+        bitmap: Bitmap,
+        region: Rect?
+    ): Map<String, String> {
         // MIN_PARAMETERS is only the initial capacity; the map still grows to hold the photo entry
         // later in the copied result map.
         val params: MutableMap<String, String> = HashMap(MIN_PARAMETERS)
@@ -65,7 +108,7 @@
             // see no language keys either.
             return HashMap(MIN_PARAMETERS)
         }
-        val innerBitmap = Bitmap.createBitmap(bitmap)
+        val innerBitmap = createUploadBitmap(bitmap, region) ?: return HashMap(MIN_PARAMETERS)
         if (BitmapUtil.isEmptyBitmap(innerBitmap)) {
             Logger.error(TAG, "innerBitmap is null or recycled")
             return HashMap(MIN_PARAMETERS)
